When a topic opens its element's specification dialog, the dialog is moved beside the history panel only by checking which side it started on. It never checks whether that side has room on the screen. With the panel near the left edge, the dialog can end up at a negative x, partly or wholly off screen. A dialog that already runs past the bottom edge or under the taskbar is left there too. The dialog should sit beside the panel on whichever side fits, and always stay within the usable area of the panel's screen.

Today, after `mgr.showDialog` opens a new specification dialog, `onOpened` takes the dialog's root window and the owner panel's on-screen rectangle. If the two overlap, it calls `setLocation` once. When `window.getX() < tl.x` the window goes flush left of the panel at `tl.x - window.getWidth()`. Otherwise it goes flush right at `tl.x + owner.getWidth()`. The y coordinate is carried over unchanged, and a window that does not overlap the panel is not touched.

Nothing in this logic looks at the screen. The choice between left and right depends only on where the dialog happened to appear. Take a 300-wide panel at screen x 200 and a 400-wide dialog at x 100. They overlap, and 100 < 200, so the dialog moves to x 200 − 400 = −200. Half of it is now off the left edge of a single-monitor desktop, even though the right side, at x 500, has plenty of room. The vertical direction has the same gap. If the dialog appears with its bottom below the usable area, for example under a taskbar, nothing pulls it back, because y is never adjusted.

I want the placement to keep its current character: beside the panel, flush against it, on the side the dialog started on when that side works. On top of that it should respect the screen. The usable area I have in mind is the bounds of the panel's `GraphicsConfiguration` minus the insets that `Toolkit.getScreenInsets` reports for it. That is the standard way to exclude taskbars and menu bars. I use the panel's screen rather than the dialog's because the dialog belongs beside the panel. On a multi-monitor setup, "the panel's screen" is the one the user is looking at. If the panel has no graphics configuration yet, which should not happen while it is showing, I fall back to the default toolkit's screen size at origin 0,0 so the code never fails for lack of a screen.

The procedure has three steps. First, the window's x and y are clamped into the usable area. Second, if the clamped rectangle overlaps the panel, a side is chosen. When both sides fit, the old rule decides, still using the window's original x compared to the panel's x. When only one side fits, that side is taken. When neither fits, the side with more room between the panel and the screen edge is taken. Third, the chosen x is clamped again into the usable area. In the neither-fits case the dialog then rests against the screen edge and may still cover part of the panel. Nothing better is possible without resizing a dialog that the specification manager owns, and I do not want to resize it.

I clamp before the overlap test on purpose. If the order were reversed, a dialog that did not overlap the panel but hung off the screen would be pulled on screen and might land on top of the panel, with no second chance to move it aside. Clamping first means the overlap test runs against where the dialog will actually be. The one visible change for dialogs that never overlapped the panel is that they may now move onto the screen. That is part of what is wanted.

For clamping, `Math.max(min, Math.min(value, max))` has a useful property. When the dialog is larger than the usable area, max falls below min and the result is min. The dialog's top-left corner then stays visible, and the title bar can still be grabbed. I keep this as a tiny static helper because it is applied three times.

Comparing alternatives: the smallest fix would guard just the left branch, falling back to the right side when `tl.x - window.getWidth()` is negative. That only handles the reported shape of the problem on a screen whose origin is 0. It would not help on a secondary monitor with a negative or non-zero origin, on the right edge, or vertically. The code already has the panel's screen rectangle in hand, so handling all edges against the real usable area costs little more. Another tempting route is `setLocationRelativeTo`, but that centres the dialog over the panel, which is exactly the overlap the existing code tries to avoid.

I move the placement out of the deeply nested block in `onOpened` into a static method that takes the window and the panel. That method is `placeBesidePanel`, with helpers `getUsableScreenBounds` and `clamp`. The callback's nesting is already about a dozen levels deep, and placement is pure geometry with no dependence on topic state. In its own method it can be read and reasoned about on its own terms. The call site keeps the `owner` local it already declares and passes `SwingUtilities.getRoot(dialog)` directly. The `Component window` local and the manual `Point`/`Rectangle` setup go away from the callback and reappear inside the helper. `Point` and `Rectangle` stay imported and in use. I add imports for `GraphicsConfiguration`, `Insets` and `Toolkit`.

The existing-dialog path, where `SpecificationDialog.findOpen` returns a dialog and it only gets `requestFocus`, stays as it is. The comment there promises that reopening a topic does not stack dialogs. Repositioning a dialog the user may have placed deliberately would be an unwelcome surprise. Only freshly created dialogs go through the new placement.

The original check compared `window.getBounds()` to the panel rectangle. The new one compares the clamped rectangle, with the same width and height. With `wb` as the dialog's bounds before clamping, the setter is called only when x or y actually changed. A dialog that is already on screen and clear of the panel is therefore never touched, just as before.

Worked example one: a usable area 1920 wide starting at x 0, a 300-wide panel at x 800, and a 400-wide dialog at x 700. The old code places it at x 400. The new code computes leftX 400, which fits since 400 ≥ 0. It computes rightX 1100, which also fits since 1100 ≤ 1920 − 400 = 1520. Both fit, and 700 < 800 picks the left side, so the result is x 400 again. A dialog at x 900 goes to 1100 under both versions. These cases are unchanged.

Worked example two: the same screen, with the panel at x 200 and a 400-wide dialog at x 100. The old code gives x −200. The new code finds leftX −200, which does not fit, and rightX 500, which fits since 500 ≤ 1520. It moves the dialog to x 500. If the usable height is 1040 and the dialog is 500 high at y 700, the old code leaves y at 700 with its bottom at 1200, hidden. The new code clamps y to 1040 − 500 = 540 before the overlap test.

The class header comment says the dialog is "placed beside the owner panel". I extend it to mention the screen constraint. The long inline comment with the old coordinate examples is now wrong about y always staying the same, so it moves into the helper's javadoc with corrected wording and examples.

A test should pin down `placeBesidePanel` with plain components whose bounds are set directly. It should check the unchanged cases from the first example, the fallback to the right side in the second, the symmetric fallback to the left near the right edge, the neither-fits case choosing the roomier side and resting on the edge, and vertical clamping. It should also confirm that a non-overlapping, on-screen window keeps its location. Screen bounds depend on the environment, so such a test is probably best run against the helper with a known usable area, or in a headed environment only.

@@ -4,8 +4,9 @@
  * model id, followers, optional view bounds, replies and contents. It hands that state to the
  * detail panel, relays out the panels and switches the owner to that revision. If the topic's
  * element belongs to the current diagram and its type has specification support, it focuses or
- * opens a specification dialog placed beside the owner panel. Both callbacks end the owner's
- * loading state, the success path through finally.
+ * opens a specification dialog placed beside the owner panel and kept within the usable area of
+ * the panel's screen. Both callbacks end the owner's loading state, the success path through
+ * finally.
  */
 package app.history.browser;
 
@@ -16,8 +17,11 @@
 import com.vp.postmania.model.TWKTopicReply;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -187,35 +191,9 @@
                                                                         .getRoot(topicView.owner),
                                                                 false);
 
-                                                        Component window = SwingUtilities
-                                                                .getRoot(dialog);
-                                                        // The owner panel's origin is converted to screen
-                                                        // coordinates to get its on-screen rectangle. For
-                                                        // example, a 300x600 panel whose origin is at screen
-                                                        // (800, 100) gives the rectangle (800, 100, 300,
-                                                        // 600).
-                                                        Point tl = new Point(0, 0);
-                                                        SwingUtilities.convertPointToScreen(tl,
-                                                                owner);
-                                                        Rectangle pb = new java.awt.Rectangle(tl,
-                                                                owner.getSize());
-                                                        // The dialog is moved only if it overlaps the panel,
-                                                        // and its y stays the same. A 400-wide dialog at x
-                                                        // 700 moves to x 400, flush left of a panel at x
-                                                        // 800; a dialog at x 900 moves to x 1100, right of
-                                                        // the 300-wide panel.
-                                                        if (window.getBounds().intersects(pb)) {
-                                                            // Moves the specification panel beside this panel.
-                                                            if (window.getX() < tl.x) {
-                                                                window.setLocation(tl.x
-                                                                        - window.getWidth(), window
-                                                                        .getY());
-                                                            } else {
-                                                                window.setLocation(tl.x
-                                                                        + owner.getWidth(), window
-                                                                        .getY());
-                                                            }
-                                                        }
+                                                        // The dialog is kept on the owner panel's screen
+                                                        // and moved beside the panel if it overlaps it.
+                                                        placeBesidePanel(SwingUtilities.getRoot(dialog), owner);
                                                     }
                                                 }
                                             }
@@ -233,6 +211,53 @@
     }
 
     /**
+     * Places the specification window beside the owner panel and inside the usable area of the
+     * panel's screen, that is the screen bounds less any task bar or menu bar insets.
+     * <p>
+     * The window is first pulled onto that area. If it then overlaps the panel, it is moved flush
+     * left or flush right of the panel. When both sides fit, the left side is taken if the window
+     * started left of the panel and the right side otherwise; when only one side fits, that side
+     * is taken; when neither fits, the side with more room is taken and the window rests at the
+     * screen edge, so it may still cover part of the panel. For example, on a usable area 1920
+     * wide starting at x 0, a 400-wide window at x 700 overlapping a 300-wide panel at x 800
+     * moves to x 400, while a 400-wide window at x 100 overlapping the same panel at x 200 would
+     * not fit on the left and moves to x 500 instead.
+     */
+    private static void placeBesidePanel(Component window, Component panel) {
+        // The panel's origin is converted to screen coordinates to get its on-screen rectangle.
+        Point tl = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(tl, panel);
+        Rectangle pb = new Rectangle(tl, panel.getSize());
+        Rectangle screen = getUsableScreenBounds(panel);
+
+        Rectangle wb = window.getBounds();
+        int maxX = screen.x + screen.width - wb.width;
+        int maxY = screen.y + screen.height - wb.height;
+        int x = clamp(wb.x, screen.x, maxX);
+        int y = clamp(wb.y, screen.y, maxY);
+
+        if (new Rectangle(x, y, wb.width, wb.height).intersects(pb)) {
+            int leftX = pb.x - wb.width;
+            int rightX = pb.x + pb.width;
+            boolean fitsLeft = leftX >= screen.x;
+            boolean fitsRight = rightX <= maxX;
+            boolean left;
+            if (fitsLeft && fitsRight) {
+                left = wb.x < pb.x;
+            } else if (fitsLeft || fitsRight) {
+                left = fitsLeft;
+            } else {
+                left = pb.x - screen.x > screen.x + screen.width - rightX;
+            }
+            x = clamp(left ? leftX : rightX, screen.x, maxX);
+        }
+
+        if (x != wb.x || y != wb.y) {
+            window.setLocation(x, y);
+        }
+    }
+
+    /**
      * Loading ends before the error message is shown. The text embeds the exception's message,
      * which may be null.
      */
@@ -244,4 +269,28 @@
         String caption = mgr.getText("Error");
         Dialogs.showMessage(topicView.owner, msg, caption, JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Returns the bounds of the component's screen less the insets taken by task bars or menu
+     * bars. Without a graphics configuration the default screen size at the origin is used.
+     */
+    private static Rectangle getUsableScreenBounds(Component c) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width
+                - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, because the window is larger than the
+     * screen area, min wins so the window's top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
